The HTTP service test passes a request header (X-Game with value gunnerz) to the handler's ProcessRequest, but the local server never looks at request headers. If the handler stopped sending headers, sent only some of several, or carried one over to a later request, every test would still pass. The tests should confirm that the headers given with a request reach the server with their values. They should also confirm that a header belongs only to the request it was given with, and that several headers on one request all arrive. The existing HTTP checks must stay as strict as they are.

Today httpRequestsRunOneAtATimeInOrder builds a small JDK HttpServer inline. Its handler records "method body" into the received list and answers 201 with an X-Test: yes header. It echoes the request path, or sends no body for HEAD. The test submits six requests, and the first passes the header arrays { "X-Game" } and { "gunnerz" }. The assertions then check the received list, the number of callbacks, the status and response headers in the first callback, the failure shape of the port-1 request and the id of the last callback. Nothing reads exchange.getRequestHeaders(), so the request-header half of ProcessRequest is exercised but never verified.

That is a real gap in what the test protects. The header arrays are one of the few inputs the engine controls, and a handler that ignored them would pass. So would one that paired names with the wrong values, or one that kept a header on a shared object so it leaked into later requests. The leak is worth pinning down because the requests run one after another through the same handler instance.

The smallest way to close it is to let the server report what headers it saw. I give the handler a list of header names to look up. For every request it adds "name=value" to a second list, using exchange.getRequestHeaders().getFirst(name). For a missing header getFirst returns null, and string concatenation turns that into "name=null". That makes an absent header visible in the same list instead of silently skipped. Lookup by a fixed name also sidesteps the case issue the existing comment describes, where the JDK server rewrites header names so that only the first letter is upper case. The JDK Headers class applies the same normalisation to the key passed to getFirst, so asking for "X-Game" finds the header even though the server stores it as X-game.

I also want a second test with more than one header on a request, and a value containing a space. Copying the inline server into a second test would duplicate about fifteen lines of handler code. So I pull the server setup out into a private static method that takes the received list, the header names and the header list, starts the server and returns it. The reflection dance on bAppShutdown moves into a second small method that clears the flag and hands back the Field, so each test can restore it in its finally block. The comment explaining why the flag is cleared, that OnDestroy further down sets it, stays with the first test, where OnDestroy is actually called.

An alternative the code suggests is folding the header value into the existing received strings, for example "POST score=1 X-Game=gunnerz". I prefer not to. It would rewrite an assertion whose purpose is ordering, mix two concerns into one string, and make the "DELETE " entry with its trailing space harder to read. A separate list keeps the ordering check exactly as it is and adds a header check beside it.

The server's behaviour has to stay the same for the first test's other assertions. The extracted handler keeps the 201 status, the X-Test: yes response header, the echo of the still percent-encoded path and the -1 length for an empty body. The regex on calls.get(0) and the endsWith check on calls.get(3) therefore still hold. The port-0 trick moves into the helper, and both tests read the port back through server.getAddress().getPort() as before.

In the first test, the server is asked for X-Game only. Today the POST request with X-Game gunnerz, the PUT and the DELETE give received equal to POST score=1, PUT name=ann and DELETE with a trailing space, and nothing about headers. With the new lines, headers becomes X-Game=gunnerz, X-Game=null, X-Game=null. The second and third entries are the leak check: PUT and DELETE were submitted with empty arrays, so they must not carry X-Game. The port-1 GET never reaches the server, so it adds nothing to either list, and FETCH is rejected before reaching the server. That is why there are three entries and not five.

The new test asks the server for three names: X-Game, X-Level and X-Mode. It sends a PUT with body name=ann and the headers X-Game gunnerz and X-Level "level 7", id 7. Then it sends a DELETE with an empty body and only X-Mode duel, id 8. Each request appends all three lookups in the order of the names array. The expected list is therefore X-Game=gunnerz, X-Level=level 7, X-Mode=null for the PUT, then X-Game=null, X-Level=null, X-Mode=duel for the DELETE. That one assertion covers several headers on one request, pairing of names with values, a value with an inner space, and no carry-over between requests in either direction.

I deliberately pick PUT and DELETE for the new test, not GET. The first test already shows that PUT with a body and DELETE with an empty body reach the server with the expected method and body. A GET with a body could behave differently depending on how the handler opens its connection, and that is not what this test is about. For the same reason I leave out mismatched array lengths and repeated names. The handler's behaviour there is not something these tests establish, and guessing it would make the test about an assumption, not about the contract.

The new test also checks the callbacks so it is not only a server-side test. There should be exactly two, the first ending with "echo /a%20b", 7) and the second with the same body and id 8. This relies, as the first test already does, on calls() returning the callbacks recorded since the last read once ProcessRequest returns. The first test asserts its four callbacks immediately after submitting, so the same pattern should hold here.

Static state needs the same care as before. The new test calls the flag-clearing helper first and restores the flag in finally, next to server.stop(0). Tests may run in any order, and the first test's OnDestroy leaves the flag set until its own finally clears it. If the new test ran afterwards without clearing, it would get no callbacks. The file's opening comment already says some tests change the shutdown flag and set it back themselves, and that stays true.

The helper throws IOException because HttpServer.create does, so java.io.IOException becomes a new import, placed before java.lang.reflect.Field to keep the imports in order. The flag helper throws Exception, matching how the tests already declare reflection failures. Both tests keep their throws Exception clauses.

No existing assertion is loosened. The received list, the callback count, the first callback's regex, the port-1 failure string, the id-5 suffix and the no-callback-after-OnDestroy check are all kept word for word. The only addition to the first test is the header-list assertion, placed right after the received check, with a short comment saying the X-Game header must appear on the POST alone.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -43,20 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UE3JavaSystemServicesTest extends AppTestBase
 {
-	@Test
-	public void httpRequestsRunOneAtATimeInOrder() throws Exception
-	{
-		// OnDestroy further down sets this static flag. Clearing it by reflection before the test
-		// and again in finally keeps requests running in this test and in later ones.
+	/** Clears the HTTP handler's static shutdown flag and returns its field so a test can clear it again. */
+	private static Field clearShutdownFlag() throws Exception
+	{
 		Field shutdown = UE3JavaHttpRequestHandler.class.getDeclaredField("bAppShutdown");
 		shutdown.setAccessible(true);
 		shutdown.set(null, false);
-		final List<String> received = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back into the URL.
+		return shutdown;
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every request with status 201 and an X-Test: yes
+	 * header. Port 0 lets the system pick a free port, which callers read back into their URL.
+	 * Each request adds its method, a space and its body to received, and for every name in
+	 * headerNames adds name=value to headers, with null for a header the request lacked.
+	 */
+	private static HttpServer startEchoServer(final List<String> received, final String[] headerNames, final List<String> headers) throws IOException
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
 			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
+			for (String name : headerNames)
+			{
+				headers.add(name + "=" + exchange.getRequestHeaders().getFirst(name));
+			}
 			byte[] body = exchange.getRequestMethod().equals("HEAD") ? new byte[0] : ("echo " + exchange.getRequestURI()).getBytes();
 			exchange.getResponseHeaders().add("X-Test", "yes");
 			// A HEAD reply has no body, so -1 tells the server to send none. Other replies echo
@@ -66,6 +78,18 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void httpRequestsRunOneAtATimeInOrder() throws Exception
+	{
+		// OnDestroy further down sets the static shutdown flag. Clearing it by reflection before
+		// the test and again in finally keeps requests running in this test and in later ones.
+		Field shutdown = clearShutdownFlag();
+		final List<String> received = new ArrayList<String>();
+		final List<String> headers = new ArrayList<String>();
+		HttpServer server = startEchoServer(received, new String[] { "X-Game" }, headers);
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a%20b";
@@ -84,6 +108,9 @@
 			// The server saw the requests in the order they were submitted, which is how the
 			// queue's one-at-a-time order is checked.
 			assertEquals(asList("POST score=1", "PUT name=ann", "DELETE "), received);
+			// Only the POST was given X-Game, so the header reaches the server with its value and
+			// does not stay on the later requests.
+			assertEquals(asList("X-Game=gunnerz", "X-Game=null", "X-Game=null"), headers);
 			assertEquals(4, calls.size());
 			// The JDK server sends the header name as X-test, with only its first letter upper
 			// case.
@@ -95,6 +122,37 @@
 			http.OnDestroy();
 			http.ProcessRequest(url, "GET", "", none, none, 6);
 			assertCalls(asList());
+		}
+		finally
+		{
+			server.stop(0);
+			shutdown.set(null, false);
+		}
+	}
+
+	@Test
+	public void httpRequestHeadersReachTheServer() throws Exception
+	{
+		Field shutdown = clearShutdownFlag();
+		List<String> received = new ArrayList<String>();
+		List<String> headers = new ArrayList<String>();
+		HttpServer server = startEchoServer(received, new String[] { "X-Game", "X-Level", "X-Mode" }, headers);
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a%20b";
+			UE3JavaHttpRequestHandler http = UE3JavaHttpRequestHandler.Instance;
+			// Two headers on one request, one with a space in its value, and then a request that
+			// carries only the third name.
+			assertTrue(http.ProcessRequest(url, "PUT", "name=ann", new String[] { "X-Game", "X-Level" }, new String[] { "gunnerz", "level 7" }, 7));
+			assertTrue(http.ProcessRequest(url, "DELETE", "", new String[] { "X-Mode" }, new String[] { "duel" }, 8));
+			assertEquals(asList("PUT name=ann", "DELETE "), received);
+			// Each request reports the three names in the order asked, so the first three entries
+			// belong to the PUT and the last three to the DELETE.
+			assertEquals(asList("X-Game=gunnerz", "X-Level=level 7", "X-Mode=null", "X-Game=null", "X-Level=null", "X-Mode=duel"), headers);
+			List<String> calls = calls();
+			assertEquals(2, calls.size());
+			assertTrue(calls.get(0), calls.get(0).endsWith("\"echo /a%20b\", 7)"));
+			assertTrue(calls.get(1), calls.get(1).endsWith("\"echo /a%20b\", 8)"));
 		}
 		finally
 		{
